The auxiliary function screen reads the sizes of the image, audio and video folders on the main thread while it opens, and clears them there too. With a lot of cached media, the app can stall at both moments. The screen should open at once and stay responsive during a clear. Each size label should say when its folder is still being measured or cleared, and a row being cleared should not accept another tap. A clear should refresh only its own size, and should finish even if the user leaves; the success message then need not appear. Clearing chat history stays as it is.

The three size labels are filled in `initComponentValue`, which builds a `File` for each folder, calls `FileUtils.getFolderSize` on it and passes the total to `FileUtils.getFormatSize`. Nothing there leaves the calling thread, and since the results go straight into `setText`, that thread is the main one. I haven't checked how `getFolderSize` works inside, but a folder total almost certainly means visiting every file below it, so the cost grows with exactly the thing this screen exists to clean up.

The clear actions have the same problem, only worse. The dialog callback calls `FileUtils.deleteFolderFile`, shows the toast, and then calls `initComponentValue` again. The user therefore waits for the deletion and then for all three folders to be measured, even though only one has been cleared. The image action also empties the memory and disk caches of `ImageLoader` in the same callback. The people with the most to clear get the longest freeze.

The need is to take the folder work off the main thread while keeping what the user sees honest in the meantime. Moving the calls alone isn't enough. Once the work is asynchronous, the screen has states it never had before: a size not yet known, a clear under way, a result that arrives late, and a result that arrives after the screen has gone. Most of the design is about those four.

I want a single worker thread rather than a thread per folder. The jobs compete for the same storage, so running them in parallel gains little, and a strict order makes the result easy to reason about: a measurement queued before a clear finishes before that clear starts. `Executors.newSingleThreadExecutor` gives me that from the standard library, and `runOnUiThread` brings results back without any new machinery.

The executor is static rather than owned by each screen. If the activity is recreated by a rotation halfway through a deletion, an executor of its own would let the new screen measure a half-emptied folder and show a total that is wrong a moment later. With a shared one, the new measurement waits behind the deletion. The price is that a running job holds on to the old activity until it finishes. That is bounded by the job itself, so I accept it.

The three file actions are the same procedure with different arguments, and writing the state handling three times would invite drift. I group a folder, its clickable layout and its size label into a small `CacheRow`, and let `measureRow` and `clearRow` work on that. The paths stay in their present fields, so each label and its deletion still refer to the same folder.

The deletion is passed to `clearRow` as a `Runnable`, because the image action does more than the other two. It removes the folder, then clears the memory cache, then the disk cache, and that order stays. Audio and video pass a single call each. A flag for the image case inside the shared method would also work, but it would put `ImageLoader` knowledge where two of the three callers have no use for it.

For the interim states I use short fixed texts, "计算中…" while measuring and "清除中…" while clearing. Leaving the old size up during a clear would look as if the tap had done nothing. They are constants in the class rather than string resources, because this work stays within one file. They could move to resources later without touching the logic.

Take opening the screen with a large video folder. Today `initComponentValue` computes `imageFileSize`, `audioFileSize` and `videoFileSize` one after another before it returns, and nothing else on the main thread runs until the last total is in. Afterwards it sets "计算中…" on three labels, queues three jobs and returns. Each label then gets its formatted size as its own folder is done, image first, so a huge video folder delays only its own label.

Now take confirming the audio clear. Today the callback deletes the audio folder, shows the `clear_audio_cache_success` toast and measures image, audio and video again. Afterwards the callback disables the audio row, sets its label to "清除中…" and returns. When the worker has deleted and measured the folder, the row is enabled again, the label shows the new size and the same toast appears. The image and video labels keep the values they had. That is a small loss if media arrived in the meantime, but the deletion itself concerns only the audio folder, and reopening the screen measures everything anew.

The awkward case is a clear confirmed while the first measurement is still running. Its result would arrive after the label has changed to "清除中…" and overwrite it with a size that is about to be wrong. A disabled layout already means that a clear is pending, so the measurement callback simply checks `row.layout.isEnabled()` and drops its result. The clear job measures for itself at the end, so nothing is lost. The same check at the top of the dialog callback covers two quick taps that manage to open two dialogs: the second confirmation does nothing while the first is still running.

Leaving the screen is the other one. A confirmed deletion should run to its end, so I neither cancel nor shut anything down. The result must not touch a dead screen, though, so `onDestroy` sets `mDestroyed` and both callbacks check it. The flag is written and read only on the main thread and needs no synchronisation. I prefer it to `isDestroyed()`, which needs API level 17, and I haven't checked the minimum this app supports. In that case the success toast is skipped, which seems right for a screen nobody is looking at.

The rows have to be built after the views exist. `initComponent` is the right place, since it finds the image layout by id there and the other layouts and labels have been bound by then. `SetFragment` starts the activity with a plain intent and no extras, so nothing changes for it. Several comments describe the old flow: the file header, the one on `initComponentValue`, the one on the image clear and the remark in the chat history action that contrasts it with the file clears. They need new wording. The chat history action itself works on in-memory contact data, badges and notifications that probably expect the main thread, so I leave it there.

A test should pin down the order of states more than the numbers. After opening, each label goes from the measuring text to a size. After a confirmed clear, the row is disabled until the new size is in, the toast comes once, and the other two labels don't change. A clear confirmed before the first measurement returns must never show the old size again, and finishing the activity during a clear must still leave the folder emptied, with no callback touching the views. Replacing the file helpers with slow ones, or holding the worker with a latch, makes each of these reproducible.

@@ -2,9 +2,9 @@
  * Shows a settings screen with one notification toggle and actions that clear cached images,
  * audio, video and chat history. onCreate binds the annotated views first, then finds the two
  * unannotated layouts, attaches listeners and fills in the header and the folder sizes. Each clear
- * action opens a CommonAlertDialog whose callback does the deletion. The three file actions then
- * call initComponentValue again so the size labels are measured afresh. The toggle writes its
- * state to SimbaCache and posts an event only when it is switched off.
+ * action opens a CommonAlertDialog whose callback starts the deletion. Folders are measured and
+ * deleted on a single worker thread. A file action measures its own folder again when it is done.
+ * The toggle writes its state to SimbaCache and posts an event only when it is switched off.
  */
 package cn.calnotra.activitys;
 
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +79,39 @@
     private String imageFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + SimbaConfiguration.DEFAULT_BASE_PATH + "/image";
     private String audioFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + SimbaConfiguration.DEFAULT_BASE_PATH + "/audio";
     private String videoFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + SimbaConfiguration.DEFAULT_BASE_PATH + "/video";
+
+    /**
+     * Runs the folder work one job at a time. It is static so that a recreated screen measures
+     * after a clear that is still running, not in the middle of it.
+     */
+    private static final ExecutorService FOLDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String MEASURING_TEXT = "计算中…";
+    private static final String CLEARING_TEXT = "清除中…";
+
+    private CacheRow mImageRow;
+    private CacheRow mAudioRow;
+    private CacheRow mVideoRow;
+    // Only read and written on the main thread.
+    private boolean mDestroyed;
+
+    /**
+     * A clearable folder with the views that stand for it. The layout is disabled exactly while
+     * the folder is being cleared.
+     */
+    private static class CacheRow
+    {
+        final File folder;
+        final View layout;
+        final TextView sizeTv;
+
+        CacheRow(String folderPath, View layout, TextView sizeTv)
+        {
+            this.folder = new File(folderPath);
+            this.layout = layout;
+            this.sizeTv = sizeTv;
+        }
+    }
+
     /**
      * Relies on ButterKnife.bind having run, because auxiliaryTextAppBackRunning and
      * auxiliarySwitchAppBackRunning are only set by the binding.
@@ -87,6 +122,11 @@
         super.initComponent();
         mClearImageCacheLayout = (RelativeLayout) findViewById(R.id.auxiliary_layout_clear_imagecache);
         mClearChatRecordLayout = (RelativeLayout) findViewById(R.id.auxiliary_layout_clear_allchatrecord);
+
+        // The rows hold views, so they can only be built once all of them are bound or found.
+        mImageRow = new CacheRow(imageFilePath, mClearImageCacheLayout, auxiliaryImageSizeTv);
+        mAudioRow = new CacheRow(audioFilePath, auxiliaryLayoutClearAudio, auxiliaryAudioSizeTv);
+        mVideoRow = new CacheRow(videoFilePath, auxiliaryLayoutClearVideo, auxiliaryVideoSizeTv);
 
         // The app name comes from the imsdk module's resources, not from this module's R class.
         auxiliaryTextAppBackRunning.setText(String.format("系统通知栏显示%s图标", getString(pro.simba.imsdk.R.string.app_name)));
@@ -132,9 +172,18 @@
     }
 
     /**
-     * This method hides the inherited right header button and sets the title. It then measures
-     * each of the three folders and shows the size in its label. The clear callbacks call it
-     * again, so it must stay free of one-time setup.
+     * A clear that is still running goes on to its end. Only its result is no longer shown.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * This method hides the inherited right header button and sets the title. It then starts
+     * measuring the three folders. Each label gets its size when its folder is done.
      */
     @Override
     protected void initComponentValue()
@@ -143,22 +192,68 @@
         mRightBtn.setVisibility(View.INVISIBLE);
         mTitleText.setText(getString(R.string.auxiliary_fuction));
 
-        File imageFile = new File(imageFilePath);
-        // The folder's byte total goes to FileUtils.getFormatSize, and the resulting text is what
-        // the label shows.
-        long imageFileSize = FileUtils.getFolderSize(imageFile);
-        // 显示缓存文件大小
-        auxiliaryImageSizeTv.setText(FileUtils.getFormatSize(imageFileSize));
-
-        File audioFile = new File(audioFilePath);
-        long audioFileSize = FileUtils.getFolderSize(audioFile);
-        // 显示缓存文件大小
-        auxiliaryAudioSizeTv.setText(FileUtils.getFormatSize(audioFileSize));
-
-        File videoFile = new File(videoFilePath);
-        long videoFileSize = FileUtils.getFolderSize(videoFile);
-        // 显示缓存文件大小
-        auxiliaryVideoSizeTv.setText(FileUtils.getFormatSize(videoFileSize));
+        measureRow(mImageRow);
+        measureRow(mAudioRow);
+        measureRow(mVideoRow);
+    }
+
+    /**
+     * Returns the folder's byte total as label text. Call it on FOLDER_EXECUTOR only.
+     */
+    private static String readFolderSize(File folder)
+    {
+        return FileUtils.getFormatSize(FileUtils.getFolderSize(folder));
+    }
+
+    /**
+     * Measures the row's folder in the background and then shows the size in its label.
+     */
+    private void measureRow(CacheRow row)
+    {
+        row.sizeTv.setText(MEASURING_TEXT);
+        FOLDER_EXECUTOR.execute(() ->
+        {
+            String size = readFolderSize(row.folder);
+            runOnUiThread(() ->
+            {
+                // A clear confirmed in the meantime makes this size stale and measures again.
+                if (mDestroyed || !row.layout.isEnabled())
+                    return;
+                // 显示缓存文件大小
+                row.sizeTv.setText(size);
+            });
+        });
+    }
+
+    /**
+     * Asks the question first. Once confirmed, the deletion runs on FOLDER_EXECUTOR, and the row
+     * stays disabled until its folder has been measured again.
+     */
+    private void clearRow(CacheRow row, String question, String successText, Runnable deletion)
+    {
+        Dialog dialog = (new CommonAlertDialog(this, question,
+                () -> {
+                    // A second dialog opened by a quick double tap must not clear again.
+                    if (!row.layout.isEnabled())
+                        return;
+                    row.layout.setEnabled(false);
+                    row.sizeTv.setText(CLEARING_TEXT);
+                    FOLDER_EXECUTOR.execute(() ->
+                    {
+                        deletion.run();
+                        String size = readFolderSize(row.folder);
+                        runOnUiThread(() ->
+                        {
+                            if (mDestroyed)
+                                return;
+                            row.layout.setEnabled(true);
+                            row.sizeTv.setText(size);
+                            ToastUtils.display(this, successText);
+                        });
+                    });
+                }
+        ));
+        dialog.show();
     }
 
     /**
@@ -188,24 +283,17 @@
 
 
     /**
-     * Deletion only happens in the callback given to CommonAlertDialog. show() by itself removes
-     * nothing.
+     * Nothing is deleted until the user confirms in the dialog that clearRow opens.
      */
     private void clearImageCache(){
-        Dialog dialog = (new CommonAlertDialog(this, getString(R.string.clear_image_cache),
+        clearRow(mImageRow, getString(R.string.clear_image_cache), getString(R.string.clear_image_cache_success),
                 () -> {
-                    // After removing the image folder, the callback also empties ImageLoader's
-                    // memory and disk caches, so no stale images are served from them.
+                    // After removing the image folder, this also empties ImageLoader's memory
+                    // and disk caches, so no stale images are served from them.
                     FileUtils.deleteFolderFile(imageFilePath, false);
                     ImageLoader.getInstance().clearMemoryCache(); // 清除内存缓存
                     ImageLoader.getInstance().clearDiscCache(); // 清除sd卡的缓存
-                    ToastUtils.display(this, getString(R.string.clear_image_cache_success));
-                    // Measures the folders again so the image size label shows the state after the
-                    // deletion.
-                    initComponentValue();// 重新初始化页面
-                }
-        ));
-        dialog.show();
+                });
     }
 
 
@@ -214,28 +302,16 @@
      * ImageLoader.
      */
     private void clearAudioCache(){
-        Dialog dialog = (new CommonAlertDialog(this, getString(R.string.clear_audio_cache),
-                () -> {
-                    FileUtils.deleteFolderFile(audioFilePath, false);
-                    ToastUtils.display(this, getString(R.string.clear_audio_cache_success));
-                    initComponentValue();// 重新初始化页面
-                }
-        ));
-        dialog.show();
+        clearRow(mAudioRow, getString(R.string.clear_audio_cache), getString(R.string.clear_audio_cache_success),
+                () -> FileUtils.deleteFolderFile(audioFilePath, false));
     }
 
     /**
      * Works like the audio clear, but for the video folder.
      */
     private void clearVideoCache(){
-        Dialog dialog = (new CommonAlertDialog(this, getString(R.string.clear_video_cache),
-                () -> {
-                    FileUtils.deleteFolderFile(videoFilePath, false);
-                    ToastUtils.display(this, getString(R.string.clear_video_cache_success));
-                    initComponentValue();// 重新初始化页面
-                }
-        ));
-        dialog.show();
+        clearRow(mVideoRow, getString(R.string.clear_video_cache), getString(R.string.clear_video_cache_success),
+                () -> FileUtils.deleteFolderFile(videoFilePath, false));
     }
 
     /**
@@ -246,8 +322,8 @@
         // Clears message items for the contacts that loadIsNotTopList returns, removes those
         // contacts from ChatContactData and resets the unread counts. It also deletes all verify
         // and image message rows and empties the last-message cache and MsgQueue. Finally it
-        // clears the session badges and chat notifications. Unlike the file clears, it does not
-        // call initComponentValue afterwards.
+        // clears the session badges and chat notifications. Unlike the file clears, it does all
+        // its work in the dialog callback and measures no folder afterwards.
         Dialog dialog = (new CommonAlertDialog(this, getString(R.string.clear_all_chat_record),
                 () -> {
                     List<ChatContactRecordTable> list = DaoFactory.getInstance().getChatContactDao()
